The reply that says how many more times an expert may publish carries its four counts only as raw strings. Every screen that needs a number has to check the result code, cope with a missing result and convert each string itself, and one malformed value throws during conversion. I'd like the reply's own type to offer the four counts as whole numbers, with a clear "not known" value when a count is absent, malformed or negative, or when the reply is not a success. Existing string accessors and the serialized form must stay as they are.

The type is a plain carrier today. Its opening comment says it has getters and setters only, and the comment over the four values in ResultBean says they are plain Strings stored as given, with nothing parsing or checking them. That is a fair way to receive a reply, but what a caller wants from jcSingle, asian, jcCombine and basketBall is a number of remaining publications, and the type offers no way to get one.

The cost falls on the callers. AlreadyReleasedBettingFragment compares the result code with "0000", tests each string for emptiness and then calls Integer.valueOf on it, for three of the four values. The emptiness test covers null and "", but nothing more: a value with a stray space or a letter in it goes straight into the conversion and throws NumberFormatException. The same branch dereferences getResult(), and the field's comment says it is null until setResult is called, so a success code without a result ends in a NullPointerException.

So the rules that turn a reply into counts belong next to the reply. There are three of them: only code "0000" carries counts, a missing result means no counts, and a string that is not a whole number of zero or more means that one count is not known. I want them written once, with the four values treated alike.

The obvious place would be extra methods on ResultBean, one numeric getter beside each string getter. I decide against it because of serialization. Both classes are Serializable, and neither declares a serialVersionUID, so the runtime computes one from the class's shape, and that computation includes the non-private methods. A new public method would change the computed id, and any copy serialized earlier would be rejected on reading. I don't know whether such copies are kept anywhere, and that would have to be checked before taking that route. Declaring an id now doesn't help either, unless it happens to equal the one computed today.

A separate static nested class avoids the question. Nested types take no part in the computed id, and Remaining reaches the reply only through its public getters, so the compiler has no reason to add hidden accessor methods to the two serializable classes. No field is added to either of them, so what gets written stays the same, and whatever fills the strings from the network has nothing new to map. Since this reason is easy to miss, I put it in the class comment, where someone tempted to add a convenience method will read it.

Remaining is immutable and is built through Remaining.of, which takes the whole reply and not only the result, because the result code decides whether the counts mean anything. When the code is "0000" and a result is present it reads that result. Otherwise it reads a fresh ResultBean, whose four strings are all null, so every count comes out as not known through the same path and no second constructor is needed. A null reply is still a caller's mistake and throws NullPointerException.

For a count that is not known I use an int constant, UNKNOWN, equal to -1. A nullable Integer would work too, but it invites an unboxing NullPointerException, which is just the sort of failure I am trying to remove. Zero would be wrong, because "0" is a real answer: the expert has no publications left. For -1 to stay unambiguous, a negative number in the reply must not pass through as a count, so "-2" also becomes UNKNOWN.

Take a reply with code "0000", jcSingle "3", asian "", jcCombine null and basketBall " 2 ". Today the getters hand back exactly those strings, and a caller that converts basketBall with Integer.valueOf gets a NumberFormatException although the number is plain to see. With Remaining.of the same reply gives 3 for jcSingle, -1 for asian, -1 for jcCombine and 2 for basketBall, since the text is trimmed before it is parsed. The string getters still return the untrimmed originals.

Take a second reply with code "9999" and no result. Today getResult() gives null and each caller must know not to go further. Remaining.of gives -1 for all four counts without throwing. The text for the user stays in resultDesc, which the fragment already shows for that code, so I leave refusal messages out of the new class. A reply with code "0000" and a null result also gives four times -1.

Nothing changes for present callers. The fragment compiles as before and keeps its own conversion until someone moves it over. That move needs some care: when a string is empty the fragment skips the assignment, so it should likewise skip on UNKNOWN and not store -1 as a remaining count. The comments on resultCode, on result and on the four strings also need a word about how they are read, and the opening comment can no longer describe the type as accessors alone.

A test should pin down the mixed reply above, one value at a time, so that a swapped pair of fields shows up, except for asian and jcCombine, which both give -1 there. It should also cover "0" giving 0, "-2" and "abc" giving UNKNOWN, a code other than "0000" with a filled result giving UNKNOWN throughout, and a success code with a null result doing the same without an exception. One further check is worth having for serialization: the id that ObjectStreamClass reports for PublishRemain and for ResultBean should be the same before and after this work.

@@ -1,5 +1,6 @@
 /*
- * Holds four string fields and a ResultBean of four more strings, with getters and setters only.
+ * Holds four string fields and a ResultBean of four more strings, with getters and setters only;
+ * the nested Remaining reads the strings of the ResultBean as whole numbers.
  * Both the outer class and ResultBean implement Serializable, so the outer object and its nested
  * result can be written together by Java serialization.
  */
@@ -10,15 +11,21 @@
 /**
  * Serializing this object also writes every field it holds; the Strings are serializable, and
  * ResultBean is marked Serializable as well.
+ * Neither class declares a serialVersionUID, so a new public method on either would change the
+ * computed one; anything derived from the fields therefore lives in Remaining.
  */
 public class PublishRemain implements Serializable{
 
     private String serviceName;
+    /**
+     * "0000" marks a reply whose counts may be read; Remaining knows no count for any other code.
+     */
     private String resultCode;
     private String resultDesc;
     private String methodName;
     /**
      * Null until setResult is called; when present it is written along with this object.
+     * Remaining accepts a null here and then knows no count.
      */
     private ResultBean result;
 
@@ -63,6 +70,67 @@
     }
 
     /**
+     * The four counts of one reply as whole numbers. It is a reading taken once from the reply and
+     * is not serialized with it.
+     */
+    public static final class Remaining {
+
+        /**
+         * Stands for a count that is absent, malformed or negative, or whose reply is no success.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String CODE_SUCCESS = "0000";
+
+        private final int jcSingle;
+        private final int asian;
+        private final int jcCombine;
+        private final int basketBall;
+
+        private Remaining(ResultBean result) {
+            jcSingle = parseCount(result.getJcSingle());
+            asian = parseCount(result.getAsian());
+            jcCombine = parseCount(result.getJcCombine());
+            basketBall = parseCount(result.getBasketBall());
+        }
+
+        public static Remaining of(PublishRemain reply) {
+            boolean readable = CODE_SUCCESS.equals(reply.getResultCode())
+                    && reply.getResult() != null;
+            // An empty ResultBean holds only nulls, so every count becomes UNKNOWN.
+            return new Remaining(readable ? reply.getResult() : new ResultBean());
+        }
+
+        public int getJcSingle() {
+            return jcSingle;
+        }
+
+        public int getAsian() {
+            return asian;
+        }
+
+        public int getJcCombine() {
+            return jcCombine;
+        }
+
+        public int getBasketBall() {
+            return basketBall;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable because it is a field of PublishRemain; if this type were not
      * serializable, serializing the outer object would throw NotSerializableException.
      */
@@ -70,6 +138,7 @@
 
         /**
          * All four values are plain Strings stored as given; nothing here parses or checks them.
+         * Use Remaining to read them as numbers.
          */
         private String jcSingle;
         private String asian;
